Requesting the floating-window permission assumes every device has a per-app details page in system settings. Some customised systems do not, and then opening it fails outright: the user sees the toast, but no screen opens and the request crashes instead of guiding them anywhere. When that page is missing, the request should fall back to the main system settings screen so the user can still reach the permission by hand. If neither screen can be opened, the request should report failure rather than claim success. The usual path on normal devices should not change.

Today `apply` shows the "请打开悬浮窗权限" toast and builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the new-task flag and a `package:<name>` URI for this app. It then calls `context.startActivity(intent)` and returns true. Nothing checks first that any activity can handle that intent. On a system that ships without the app details screen, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `apply` and reaches the caller. So the one screen the user is told to visit never appears, and the caller gets a crash instead of a boolean.

The class extends `BelowApi23CompatImpl`, so it runs on older and often heavily customised builds. Those are the systems where a missing or renamed settings activity is most likely. `isSupported` returns true without conditions, so this implementation gets picked regardless of what the device provides. The gap sits in `apply` itself.

I want a ladder of targets. First this app's details page, exactly as built today. If that cannot be resolved, the general `Settings.ACTION_SETTINGS` screen, which is about the most widely present settings entry point and still lets the user reach the permission manually. If even that cannot be resolved, `apply` returns false, which its boolean result already allows. I check each intent with `Intent.resolveActivity(PackageManager)` before starting it. The other option is to wrap `startActivity` in a try/catch for `ActivityNotFoundException` and retry inside the catch. That works, but it uses exceptions for control flow, and a second try/catch would be needed for the fallback. Resolving first keeps the decision explicit and easy to read.

To keep `apply` short, I move the intent construction into a private helper, `resolveSettingsIntent(Context)`. It returns the details intent when that resolves, otherwise the settings intent when that resolves, otherwise null. The original lines move with it unchanged, including the new-task flag, the action, the `package` URI and their existing comments. The fallback intent also gets `FLAG_ACTIVITY_NEW_TASK`, because the same comment's reasoning applies: the context may not be an Activity. `apply` keeps the toast first, asks the helper for an intent, returns false on null, and otherwise starts it and returns true. The toast still appears in the false case. Even with no settings screen to open, telling the user what permission is needed is still the right message, and moving the toast would change behaviour beyond what the task asks for. Using `PackageManager` needs the import `android.content.pm.PackageManager`.

Comments have to follow the code. The Javadoc on `apply` currently says it returns true once "the settings screen" is launched. It now says "a settings screen", and it describes the false case. The header comment says the class opens the app's details page. It should mention the fallback to the main settings page.

Some examples. On a typical device where the details activity exists, the current code opens the details page for this app and returns true. The new code resolves the same intent, starts it, and returns true, so nothing changes. On a device with no handler for `ACTION_APPLICATION_DETAILS_SETTINGS`, the current code shows the toast and then throws `ActivityNotFoundException` from `startActivity`. The new code shows the toast, opens the main settings screen, and returns true. On a stripped-down system with neither activity, the current code throws. The new code shows the toast and returns false.

There are edge cases. Package visibility rules on newer platforms can affect `resolveActivity`, but this class targets systems below API 23, so that should not apply. Even there, system settings activities are probably visible anyway. The getters and set-up methods for the string and boolean fields are untouched, and so are all public signatures. Callers that ignore the return value of `apply` behave the same on normal devices. Callers that do check it now get an honest false instead of an exception in the worst case.

A test should cover three cases with a mocked or shadowed `PackageManager`. When the details intent resolves, `apply` starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<the app's package name>`, and returns true. When only the general settings intent resolves, it starts `ACTION_SETTINGS` with the new-task flag and returns true. When neither resolves, no activity is started, the return value is false, and the toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the floating-window permission request by showing a toast and opening this app's system
- * details settings page, where the user can grant it. It also holds three strings and a flag; each
+ * details settings page, where the user can grant it. When the system has no such page, it opens
+ * the main settings screen instead. It also holds three strings and a flag; each
  * string stays null until its own set-up method assigns a fixed value, and each getter returns the
  * current field.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -22,20 +24,17 @@
 
 
     /**
-     * Returns true once the settings screen is launched; it does not check whether the permission
-     * was actually granted.
+     * Returns true once a settings screen is launched; it does not check whether the permission
+     * was actually granted. Returns false, after the toast, when neither this app's details screen
+     * nor the main settings screen can be opened.
      */
     @Override
     public boolean apply(Context context) {
         Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
-        // The new-task flag lets startActivity work when the context is not an Activity.
-        Intent intent = new Intent();
-        //下面这种方案是直接跳转到当前应用的设置界面。
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The resulting "package:<name>" URI points the details screen at this app.
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
+        Intent intent = resolveSettingsIntent(context);
+        if (intent == null) {
+            return false;
+        }
         context.startActivity(intent);
         return true;
     }
@@ -79,4 +78,31 @@
     public void show_regalvanize_plastic_foreskin() {
         this.regalvanize_plastic_foreskin = false;
     }
+
+    /**
+     * Picks the screen to open: this app's details page if the system has one, otherwise the main
+     * settings screen, or null when neither can be resolved.
+     */
+    private Intent resolveSettingsIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        // The new-task flag lets startActivity work when the context is not an Activity.
+        Intent intent = new Intent();
+        //下面这种方案是直接跳转到当前应用的设置界面。
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The resulting "package:<name>" URI points the details screen at this app.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        // Some systems ship without a per-app details screen; the main settings screen still lets
+        // the user reach the permission by hand.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fallback.resolveActivity(packageManager) != null) {
+            return fallback;
+        }
+        return null;
+    }
 }
